Zoom on the record camera view works only through a pinch, and only when the view is inflated from XML. Views built in code get no pinch zoom at all. No caller can read the current zoom, set it, step it for zoom buttons, reset it, or find out whether the camera can zoom. Restarting the camera through the async reset leaves the gesture's remembered zoom out of step with what the camera shows. Zoom should be one consistent level shared by gestures and code, and the UI should be told when it changes.

Today the zoom lives entirely inside an anonymous ScaleGestureDetector.OnScaleGestureListener built in the two-argument constructor. That listener keeps two private floats, lastScaleFactor and zoomLevel. On each scale event it adds the change in scale factor to zoomLevel, clamps it to 0..1, converts it with Math.round(zoomLevel * maxZoomLevel) / 2 and hands the result to getCameraController().setZoom. Because the level is held inside the listener, no other part of the view can see it, and nothing outside the view can either.

That causes three concrete problems. First, the one-argument constructor creates no detector, and its own comment says so: onTouchEvent finds scaleDetector null and falls back to the superclass, so a view built in code cannot zoom. Second, resetCameraAsync runs restartPreview on a new thread, and a restarted preview probably comes back unzoomed, while the listener still remembers the old level. With maxZoom 60 and a level of 0.5, the camera sits at index 15 before the reset. After the reset it probably shows 0, but the next small pinch step of 0.1 sets the level to 0.6 and jumps straight to index 18. Third, fragments that want zoom buttons, a zoom indicator or a reset after switching screens have nothing to call.

I want the level to become a field of the view. Everything then goes through one private helper that takes a requested level and a flag saying whether to notify. It returns false when there is no controller or when getMaxZoom is 0, logging the same "camera not support zoom" message as today. Otherwise it clamps to 0..1, stores the level, computes the index and calls setZoom. The gesture listener, the public setters, the animation and the camera reset all call this helper, so every zoom change passes through the same clamping, unsupported-zoom check and index mapping.

I am keeping the index mapping as it is, including the halving by integer division, and I am moving its worked example into a small static helper. Using the full range would be a visible change for every existing user of pinch zoom: with maxZoom 60 the highest index would go from 30 to 60. Nothing in the task asks for that. The mapping still gives 15 for a level of 0.5 and 30 for a level of 1.

The anonymous listener becomes a named inner class that both constructors install through one init method. Its onScale keeps the existing contract. It still returns false, so the detector keeps measuring from the start of the pinch, and subtracting lastScaleFactor still yields only this event's change. The difference is that it adds the change to the view's field. It updates lastScaleFactor only when the helper reports success, which matches today's code, where a null controller or a max zoom of 0 returns before lastScaleFactor moves. A pinch from a scale factor of 1.0 to 1.5 at level 0 on a camera with maxZoom 60 gives a level of 0.5 and index 15, exactly as now.

onTouchEvent keeps its null check and keeps returning the detector's result. The only change here is that views built through the one-argument constructor now have a detector. Their touches go to it rather than to the superclass, which is the point of the task, and the obsolete comment in that constructor goes away.

For the camera reset, resetCamera reapplies the stored level after restartPreview, without notifying, because the level itself has not changed. In the example above the restarted camera returns to index 15, and the next 0.1 step moves it to 18 from a picture that already shows 15. This runs on the reset thread, the same thread that just restarted the preview, so it probably talks to the controller in the same way. The level field is volatile because it is now read from that thread and written from the UI thread.

The public surface is small and named for callers. isZoomSupported reports whether a controller exists and its max zoom is above 0. getZoomLevel returns the stored fraction. setZoomLevel jumps to a clamped level. zoomIn and zoomOut move by a fixed step of 0.1, so zoomIn at 0.95 lands on 1 and index 30 with maxZoom 60, and zoomOut at 0.05 lands on 0. resetZoom sets the field to 0 before it tries the camera, so that a camera that is not ready yet still starts unzoomed the next time a reset reapplies the level. setZoomLevel, zoomIn, zoomOut and resetZoom return the helper's boolean, so a fragment can hide its zoom controls when zoom is unsupported.

Zoom buttons look abrupt when they jump, so I am also adding animateZoomTo. It runs a ValueAnimator from the current level to the clamped target, and every frame goes through the same helper. It does nothing when zoom is unsupported and applies the target at once when the duration is 0 or less. ValueAnimator comes from the Android platform the view already builds on, so it needs only one new import. Because it uses an animator, it has to be called on the UI thread. Every jump-style setter cancels a running animation first, so the last request wins. onScaleBegin cancels it too, so that a pinch takes over cleanly. onDetachedFromWindow cancels it as well, because a running animator would otherwise keep calling into the camera after the view is gone. It calls super afterwards, which the superclass probably relies on.

Notification uses a nested OnZoomChangeListener interface with a single method that receives both the fraction and the controller index, plus a setter next to setListener. I am defining it in this class rather than adding a method to RecordListener, because RecordListener has other implementers and a new abstract method would break them. Callbacks are delivered through post, in the same way postRecordFinished moves the muxer callback to the UI thread, so the listener always runs on the UI thread. That matters for frames from the animator and for calls made from elsewhere.

Several alternatives are weaker. Creating the detector in the one-argument constructor alone fixes only the first problem. Exposing the anonymous listener's fields would leave three code paths each clamping and mapping separately. Hooking the reapply into startPreview or applyRecordState is tempting. But super.resume probably opens the camera asynchronously, so a setZoom there could reach a controller that is not ready. The reset thread is the one place where the restart has clearly finished before the reapply runs.

Some edge cases need checking. A null controller, whether before the camera opens or after releaseCameraController, makes every zoom setter return false without touching the stored level, apart from resetZoom, which deliberately zeroes it. A maxZoom of 0 logs and returns false on every call, as the pinch does today. Levels outside 0..1 are clamped and never rejected, so the listener only ever sees values inside 0..1. The recording code, the focus modes and TouchFocusListener are untouched. The manual-focus listener still returns false, so pinch zoom still reaches onTouchEvent while focus is manual.

A test should pin down the following. With a fake controller whose max zoom is 60, setZoomLevel(0.5f) gives index 15, setZoomLevel(2f) gives 30 and stores 1, and zoomOut from 0.05 stores 0 and gives 0. With a max zoom of 0, setZoomLevel returns false and getZoomLevel stays unchanged. A view built with only a Context responds to a pinch. After resetCamera, setZoom is called again with the stored index. The zoom listener fires for setters and pinches but not for the reapply after a reset.

@@ -4,10 +4,12 @@
  * CountDownTimer. The timer's ticks report elapsed time to the RecordListener, and its finish
  * calls stopRecord. stopRecord ends the superclass recording, queues message 1 so the handler
  * stops the VideoRecorder, and cancels the countdown. The listener hears onRecordFinished only
- * through the muxer release listener that startRecord registers.
+ * through the muxer release listener that startRecord registers. Zoom is one level shared by
+ * pinches, the zoom setters and animations, and a camera reset reapplies it.
  */
 package com.ralnetra.record.wrapper;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,16 @@
     private RecordHandler handler = new RecordHandler(this);
     private CountDownTimer countDownTimer;
     private ScaleGestureDetector scaleDetector;
+    // zoomIn and zoomOut move the level by this fraction of the reachable range.
+    private static final float ZOOM_STEP = 0.1f;
+    /**
+     * Current zoom as a fraction from 0 to 1 of the reachable range. It lives on the view, so
+     * pinches, the public setters, animations and a camera reset all share one value. The reset
+     * reads it on its own thread.
+     */
+    private volatile float zoomLevel = 0f; // 当前缩放比例
+    private ValueAnimator zoomAnimator;
+    private OnZoomChangeListener zoomListener;
     /**
      * cancelCountDown clears this, so a countdown that still reaches onFinish will not call
      * stopRecord.
@@ -106,8 +118,61 @@
         post(this::notifyRecordFinished);
     }
 
+    /**
+     * Receives the zoom whenever a pinch, setZoomLevel, zoomIn, zoomOut, resetZoom or
+     * animateZoomTo changes it. Calls arrive on the UI thread.
+     */
+    public interface OnZoomChangeListener {
+        /**
+         * @param level fraction from 0 to 1 of the reachable range
+         * @param zoom  index handed to the camera controller
+         */
+        void onZoomChanged(float level, int zoom);
+    }
+
+    private void notifyZoomChanged(float level, int zoom) {
+        if (zoomListener != null) zoomListener.onZoomChanged(level, zoom);
+    }
+
+    // Integer division halves the rounded level. With maxZoom 60, a level of 0.5 gives
+    // 30 / 2 = 15, and the highest zoom is 30.
+    private static int toCameraZoom(float level, int maxZoomLevel) {
+        return Math.round(level * maxZoomLevel) / 2;
+    }
+
+    /**
+     * Clamps level to 0..1, hands the matching index to the camera and stores the level. Returns
+     * false and leaves zoomLevel alone when there is no controller or the camera cannot zoom.
+     */
+    private boolean applyZoomLevel(float level, boolean notify) {
+        if (getCameraController() == null) return false;
+        int maxZoomLevel = getCameraController().getMaxZoom();
+        if (maxZoomLevel == 0) {
+            Log.e("NewRecordFragment", "camera not support zoom");
+            return false;
+        }
+        if (level < 0) level = 0;
+        if (level > 1) level = 1;
+        zoomLevel = level;
+        final float appliedLevel = level;
+        final int zoom = toCameraZoom(appliedLevel, maxZoomLevel);
+        getCameraController().setZoom(zoom);
+        // post delivers the change on the UI thread, whatever thread asked for it.
+        if (notify) post(() -> notifyZoomChanged(appliedLevel, zoom));
+        return true;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator == null) return;
+        zoomAnimator.cancel();
+        zoomAnimator = null;
+    }
+
     private void resetCamera() {
         restartPreview();
+        // The restarted preview probably comes back unzoomed. Reapplying the stored level keeps
+        // the picture and the next pinch in step. The level is unchanged, so nobody is notified.
+        applyZoomLevel(zoomLevel, false);
     }
 
     private void cancelCountDown() {
@@ -243,53 +308,18 @@
     }
 
     public RecordCameraView(Context context) {
-        // No ScaleGestureDetector is created here, so onTouchEvent falls back to the superclass.
         super(context);
+        initZoomGesture();
     }
 
     public RecordCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.OnScaleGestureListener() {
-            private float lastScaleFactor = 0f;
-            // zoomLevel lives in the listener, so a new pinch carries on from the last zoom
-            // instead of starting again at 0.
-            private float zoomLevel = 0f;
-
-            @Override
-            public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-                if (getCameraController() != null) {
-                    int maxZoomLevel = getCameraController().getMaxZoom();
-                    if (maxZoomLevel == 0) {
-                        Log.e("NewRecordFragment", "camera not support zoom");
-                        return false;
-                    }
-                    // Because onScale returns false, the detector keeps measuring from the start
-                    // of the pinch. Subtracting lastScaleFactor gives only this event's change.
-                    float diff = scaleGestureDetector.getScaleFactor() - lastScaleFactor;
-                    zoomLevel = zoomLevel + diff;
-                    lastScaleFactor = scaleGestureDetector.getScaleFactor();
-
-                    if (zoomLevel < 0) zoomLevel = 0;
-                    if (zoomLevel > 1) zoomLevel = 1;
-
-                    // Integer division halves the rounded level. With maxZoom 60, a zoomLevel of
-                    // 0.5 gives 30 / 2 = 15, and the highest zoom is 30.
-                    int zoom = Math.round(zoomLevel * maxZoomLevel) / 2;
-                    getCameraController().setZoom(zoom);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                lastScaleFactor = scaleGestureDetector.getScaleFactor();
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-            }
-        });
+        initZoomGesture();
+    }
+
+    // Both constructors install pinch zoom, so a view built in code zooms like an inflated one.
+    private void initZoomGesture() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ZoomGestureListener());
     }
 
     @Override
@@ -298,6 +328,62 @@
         // Returns the detector's result without calling super, so other touch handling depends on
         // the OnTouchListener.
         return scaleDetector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom animation would keep calling into the camera after the view is gone.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    // 缩放控制
+
+    public boolean isZoomSupported() {
+        return getCameraController() != null && getCameraController().getMaxZoom() > 0;
+    }
+
+    // Fraction from 0 to 1 of the reachable range, as last applied.
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    // Jumps to level, clamped to 0..1, and stops a running zoom animation first. Returns false
+    // when there is no camera or it cannot zoom.
+    public boolean setZoomLevel(float level) {
+        cancelZoomAnimation();
+        return applyZoomLevel(level, true);
+    }
+
+    public boolean zoomIn() {
+        return setZoomLevel(zoomLevel + ZOOM_STEP);
+    }
+
+    public boolean zoomOut() {
+        return setZoomLevel(zoomLevel - ZOOM_STEP);
+    }
+
+    public boolean resetZoom() {
+        cancelZoomAnimation();
+        // Cleared even when the camera is not ready, so a later camera reset reapplies 0.
+        zoomLevel = 0f;
+        return applyZoomLevel(0f, true);
+    }
+
+    // Moves smoothly from the current level to level, clamped to 0..1. Call on the UI thread.
+    // A duration of 0 or less jumps at once.
+    public void animateZoomTo(float level, long durationMs) {
+        cancelZoomAnimation();
+        if (!isZoomSupported()) return;
+        float target = Math.max(0f, Math.min(1f, level));
+        if (durationMs <= 0) {
+            applyZoomLevel(target, true);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(zoomLevel, target);
+        zoomAnimator.setDuration(durationMs);
+        zoomAnimator.addUpdateListener(animation -> applyZoomLevel((float) animation.getAnimatedValue(), true));
+        zoomAnimator.start();
     }
 
     // 两种聚焦方式
@@ -322,6 +408,10 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
     }
 
     private class TouchFocusListener implements OnTouchListener {
@@ -349,4 +439,35 @@
             return false;
         }
     }
+
+    /**
+     * Turns a pinch into zoom. onScale returns false, so the detector keeps measuring from the
+     * start of the pinch, and subtracting lastScaleFactor gives only this event's change. The
+     * level itself is the view's zoomLevel, so a new pinch carries on from the last zoom,
+     * including one set through setZoomLevel or an animation.
+     */
+    private class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+        private float lastScaleFactor = 0f;
+
+        @Override
+        public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            float diff = scaleGestureDetector.getScaleFactor() - lastScaleFactor;
+            if (applyZoomLevel(zoomLevel + diff, true)) {
+                lastScaleFactor = scaleGestureDetector.getScaleFactor();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // A pinch takes over from a running zoom animation.
+            cancelZoomAnimation();
+            lastScaleFactor = scaleGestureDetector.getScaleFactor();
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        }
+    }
 }
